Removing selectable options only works when the caller knows each row's id. An item that carries just its field key and option code is accepted, changes nothing, and still gets "操作成功", so the option stays live while the user believes it is gone.

Removal should also accept an item without an id, identified by the field key and option code of a live option. If such an item lacks either value, or no live option matches it, the whole call should be refused with a clear message and nothing removed. Items sent with an id must behave as they do today.

The removal method takes a list of TAdayoFieldSelect objects, and each of them can hold a field key and an option code as well as an id. The loop reads only the id. It copies select.getId() into a fresh record, sets judgeEnable to "0", stamps the audit values and calls updateByPrimaryKeySelective. Whatever else the item says about itself is dropped.

That is fine while the id is there. When it is missing, the fresh record goes to the mapper with a null id, and an update keyed on a null primary key most probably matches no row. The returned count is ignored, as the comment in the loop admits, so the method carries on and answers "操作成功". The caller gets a confirmation for something that did not happen.

The need behind this is reasonable. Key and code are what identify an option to people, and the save path already treats them that way: it looks for a disabled row by exactly that pair so that it can reuse it. Removal is the odd one out in insisting on a row id, so I let it understand the same pair.

Take an item with no id, key "color" and code "RED1", where the live row has id "17". Under the present lines the update goes out with a null id, row "17" keeps judgeEnable "1", and the answer is "操作成功". Under the new lines the item has no id, so the pair is looked up among rows with flag "1", row "17" is found, and the update goes out with id "17" and flag "0". The answer is the same text, but now it is true.

Now take an item with id "17" and no key or code. The present lines send an update for "17", and the new lines do the same with the same four values set. If the item carries an id together with a key and code, the id still wins and the pair is not consulted. Callers that send whole rows back probably do exactly that, and a second interpretation of their data would be a surprise.

I consider simply checking the row count of the update and failing on zero. That would expose the silent case, but it would not give the caller a way to remove by key and code. It would also change the result for an id that matches nothing, which today is answered with success. I leave that behaviour alone and confine the new refusals to items that come without an id.

There are two ways an item without an id can be unusable. Either the key or the code is empty, in which case there is nothing to look up, or both are there and no live option matches. Each gets its own CommonException. The second message names the key and code as sent, since a batch can hold many items and the user has to know which one is wrong.

Refusing the unmatched pair deserves a thought, because one could argue that an option already gone is a successful removal. I prefer the refusal: a mistyped code and an already removed code look identical from here, and answering success for a typo is precisely the fault I am fixing.

The order of work matters. If I resolved and disabled items one at a time, a batch naming the same pair twice would disable the option on the first item and then fail to find it live on the second. So I resolve the entire list first, collect the ids in a LinkedHashSet, and only then write. The set also folds together an item that gives id "17" and another that gives the pair for the same row, and it keeps the order in which the ids are first met.

Resolving first has a second benefit: a bad item stops the call before any row is touched. The method is already marked with @Transactional for every Exception, so a later failure should still roll back, but the refusal itself does not depend on that. The shared timestamp is taken once after resolving, so all rows disabled in one call continue to get the same updateDate.

Whitespace needs a deliberate choice. The save path trims the key and code before its lookup, and I could do the same for removal. However, the stored key is kept as it was sent, so a key saved with a surrounding space would become unreachable through a trimmed lookup. For removal I therefore match the values as they come in. A caller that read the row and sends its key back finds it, and a value with a stray space that matches nothing is refused openly.

The lookup by key, code and flag is now needed twice, with "0" for saving and "1" for removal, so I move it into one private method that takes the flag. The save path passes its trimmed values and "0", which builds the same criteria in the same order as before. Likewise, disabling a row by id is written out both in the removal loop and in the branch that retires the edited row after a revival. One private method holds those assignments, and both places call it. In the edited row's case it still receives a fresh Date, as now.

If the lookup returns more than one live row for a pair, I disable all of them. A uniqueness rule in the database probably prevents that, but should it occur, leaving one of them live would again contradict the success answer. I also extend the class comment and describe the two accepted forms above the method, because the rule that the id takes precedence is not obvious from the signature.

Tests should pin down these points with a mocked mapper: an item with only an id issues one update and no lookup; an item with a matching pair issues an update for the id found; the same pair given twice issues a single update. Then the refusals: a missing code, and a pair without a live match, each placed after a valid item in the list, must throw and leave updateByPrimaryKeySelective uncalled. For saving, one case that revives a disabled row while editing another should confirm that the edited id still ends with flag "0".

@@ -2,7 +2,8 @@
  * Maintains selectable options per field key without deleting rows: judgeEnable "1" marks a live
  * option and "0" a removed one. Write paths require the logged-in user from SpringSecurityUtils
  * and stamp its login name with the current time, and reads filter on "1". Saving first looks for
- * a disabled row with the same key and code, so a re-added code reuses that row's id.
+ * a disabled row with the same key and code, so a re-added code reuses that row's id. Removal
+ * takes the row id or, when no id is sent, the field key and option code of a live option.
  */
 package com.selbelor.huayang.fieldConf.service.impl;
 
@@ -19,7 +20,9 @@
 
 import java.sql.SQLIntegrityConstraintViolationException;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
@@ -35,6 +38,11 @@
     @Resource
     private TAdayoFieldSelectMapper selectMapper;
 
+    /**
+     * Disables the given options. An item with an id disables that row. An item without an id must
+     * carry the field key and option code of a live option, and disables that option. If any item
+     * without an id cannot be matched, the call is refused and no option is disabled.
+     */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public String deleteData(List<TAdayoFieldSelect> adayoPpapSelectList) {
@@ -45,18 +53,17 @@
         if( CollectionUtils.isEmpty(adayoPpapSelectList)){
             throw new CommonException("操作数据不能为空");
         }
+        // All items are resolved before the first write, so an item that cannot be matched stops
+        // the call with every row untouched, and an option named twice is disabled only once.
+        Set<String> ids = new LinkedHashSet<>();
+        for(TAdayoFieldSelect select : adayoPpapSelectList){
+            ids.addAll(resolveRemovalIds(select));
+        }
         // A single timestamp is shared by the whole batch, so every row disabled in one call gets
         // the same updateDate.
         Date now = new Date();
-        for(TAdayoFieldSelect select : adayoPpapSelectList){
-            // A fresh record holding only the id, flag, and audit values is sent, so none of the
-            // caller's other fields are passed to the update; the returned row count is ignored.
-            TAdayoFieldSelect temp = new TAdayoFieldSelect();
-            temp.setId(select.getId());
-            temp.setJudgeEnable("0");
-            temp.setUpdateDate(now);
-            temp.setUpdateUser(user.getLoginName());
-            selectMapper.updateByPrimaryKeySelective(temp);
+        for(String id : ids){
+            disableRow(id, user, now);
         }
         return "操作成功";
     }
@@ -95,9 +102,7 @@
             fieldCode = fieldCode.trim();
             fieldKey = fieldKey.trim();
             // a disabled entry with the same key and code is re-enabled instead of inserting a duplicate
-            TAdayoFieldSelectExample selectExample = new TAdayoFieldSelectExample();
-            selectExample.createCriteria().andFieldKeyEqualTo(fieldKey).andFieldCodeEqualTo( fieldCode).andJudgeEnableEqualTo("0");
-            List<TAdayoFieldSelect> selectList = selectMapper.selectByExample(selectExample);
+            List<TAdayoFieldSelect> selectList = findByKeyAndCode(fieldKey, fieldCode, "0");
             // With no disabled match, an empty id means a new option and any other id updates that
             // row.
             if(CollectionUtils.isEmpty(selectList)){
@@ -125,12 +130,7 @@
                 // This is skipped when no id was sent or when the sent id is the revived row
                 // itself, so editing disabled row X back to its own key and code leaves X enabled.
                 if (StringUtils.isNotEmpty(editedId) && !editedId.equals(adayoPpapSelect.getId())) {
-                    TAdayoFieldSelect edited = new TAdayoFieldSelect();
-                    edited.setId(editedId);
-                    edited.setJudgeEnable("0");
-                    edited.setUpdateDate(new Date());
-                    edited.setUpdateUser(user.getLoginName());
-                    selectMapper.updateByPrimaryKeySelective(edited);
+                    disableRow(editedId, user, new Date());
                 }
             }
             return "操作成功";
@@ -169,4 +169,53 @@
         return pageView;
     }
 
+    /**
+     * Returns the ids of the rows that one removal item stands for. A sent id is taken as it is,
+     * even when a field key and option code come with it.
+     */
+    private Set<String> resolveRemovalIds(TAdayoFieldSelect select) {
+        Set<String> ids = new LinkedHashSet<>();
+        if( StringUtils.isNotEmpty(select.getId())){
+            ids.add(select.getId());
+            return ids;
+        }
+        String fieldKey = select.getFieldKey();
+        String fieldCode = select.getFieldCode();
+        if( StringUtils.isEmpty(fieldKey) || StringUtils.isEmpty(fieldCode)){
+            throw new CommonException("未指定主键时，字段编码和选择项编码不能为空");
+        }
+        // The values are matched as sent, not trimmed: saving stores the key exactly as it was
+        // sent, so a trimmed lookup could miss the row the caller means.
+        List<TAdayoFieldSelect> liveList = findByKeyAndCode(fieldKey, fieldCode, "1");
+        if( CollectionUtils.isEmpty(liveList)){
+            String msg = String.format("字段编码->%s，选择编码->%s,不存在或已删除,无法操作", fieldKey, fieldCode);
+            throw new CommonException(msg);
+        }
+        for(TAdayoFieldSelect live : liveList){
+            ids.add(live.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Finds the rows with this exact field key and option code whose judgeEnable has the given
+     * value.
+     */
+    private List<TAdayoFieldSelect> findByKeyAndCode(String fieldKey, String fieldCode, String judgeEnable) {
+        TAdayoFieldSelectExample example = new TAdayoFieldSelectExample();
+        example.createCriteria().andFieldKeyEqualTo(fieldKey).andFieldCodeEqualTo(fieldCode).andJudgeEnableEqualTo(judgeEnable);
+        return selectMapper.selectByExample(example);
+    }
+
+    private void disableRow(String id, User user, Date now) {
+        // A fresh record holding only the id, flag, and audit values is sent, so none of the
+        // caller's other fields are passed to the update; the returned row count is ignored.
+        TAdayoFieldSelect temp = new TAdayoFieldSelect();
+        temp.setId(id);
+        temp.setJudgeEnable("0");
+        temp.setUpdateDate(now);
+        temp.setUpdateUser(user.getLoginName());
+        selectMapper.updateByPrimaryKeySelective(temp);
+    }
+
 }
